When a doodle gift goes to many users at once, the room plays one flying copy of the doodle per target user. Users without a mic seat all share the same landing point, so their copies fly exactly on top of each other: the viewer sees one doodle while the layout carries a view and an animation for each person. A gift should play a single copy for each distinct landing point, however many of its users receive it there. Every user must still get their own friend face on landing, under the same room owner rule as today.

The animation for a gift is driven by the list of target users. `drawScrawlAnimation` walks `info.targetUsers` by index, works out a landing point for each user, and calls `drawScrawlGiftView` once per user. Each call produces a new ImageView that moves by translation, shrinks over 1000 ms and is then removed. The number of views and animations therefore equals the number of recipients, whatever their landing points are.

That is right when each recipient sits on their own seat. It is wasteful for everybody else, because a user with no entry in `micPoint` who is not the `higHQualityUid` user always gets the fixed point of 120dp by 50dp. All copies start from the centre of the layout, so copies with the same target follow the same path at the same moment.

Take a gift to five users on a screen 1080px wide with density 3. One user has a mic point of (300, 600) and the other four have no seat. Today `drawScrawlGiftView` runs five times, once with (300, 600) and four times with (360, 150). The four copies with (360, 150) are indistinguishable on screen, apart from any semi-transparent pixels of the doodle looking denser where they stack.

With the new code the same gift gives two groups: (300, 600) with one receiver and (360, 150) with four. `drawScrawlGiftView` runs twice. The four users behind the second copy are still known individually, and they are handled one after another when that copy lands. A gift to a single seated user gives one group with one receiver, so it plays as it does now.

The obvious shortcut would be to count the users without a seat and draw their copy once as a special case. I prefer to group by the landing point itself, because the point is what makes two copies coincide. The rule then needs no knowledge of why a point was chosen, and it also covers a user who appears twice in the list or two seats that report the same position.

`Point` compares by its x and y values, so it works as a map key, but it is mutable. The points in `micPoint` belong to the room data manager, and the seat layout probably writes them. I copy the seat point with `Point(micPoint)` before it becomes a key, so the map never depends on an object that other code owns. The two fixed points are already fresh objects on each call.

The choice of landing point moves into `findReceivePoint`, with the same order of precedence: the seat's mic point first, then the fixed point for the `higHQualityUid` user, then the default for everyone else. With the example screen, the `higHQualityUid` user without a mic point still lands at (810, 300), which is 1080 minus 270 across and 300 down. Keeping the lookup separate from the drawing is what lets the grouping run before any view is created.

The room check currently sits inside the loop, and its own comment notes that it does not depend on the index. Since a mismatch skips every target, one early return before the grouping has the same effect. The check for an empty list inside the loop also becomes unnecessary: an empty list produces no groups, and so no copies.

The landing step needs the most care, because merging copies must not merge people. The end listener currently handles exactly one `receiveUid` and one look id. It has to visit every receiver of the copy instead, and a room owner may share a landing point with ordinary users. For that reason the owner rule is evaluated per receiver and not once per copy.

That rule moves unchanged in meaning into `createReceiverFace`. A look id of zero posts nothing. A room owner with a non-zero look id gets a face only if `getRoomQueueMemberInfoByMicPosition(-1)` returns null or an entry whose `mChatRoomMember` is set. Any other user with a non-zero look id always gets one. Testing the look id first merely avoids the queue lookup when there is no face to show.

I considered posting one event with all the faces of a copy, since `createBosomFriendFace` already builds a list, albeit with one entry. The subscribers do the drawing, and whether all of them handle a list with several entries would still have to be checked. One event per user costs little and keeps the shape of what they receive, so `createBosomFriendFace` stays as it is.

One small difference is the order of the face events. If the list alternates between seated and unseated users, the events for one landing point now come together instead of strictly in list order. I use a `LinkedHashMap`, so groups keep the order in which their points first occur, and receivers keep their list order within a group. Each event names its own uid, so I do not expect a subscriber to rely on the order between users.

The program's gift effect layout binding holds this view as its `scrawlGroup` field, and nothing it depends on changes. The constructor and `playView` keep their form, and the new class and functions are private. The file's opening comment does have to change, because it promises one copy per target user.

A test should pin down the number of copies and the faces separately. Two seated users plus three unseated ones should add three flying images, and a gift for another room should add none. After the landing, each user with a non-zero look id should appear in exactly one `FaceSendEvent`, including the three who share a copy. A last case should put the room owner in a shared group with a queue entry at -1 that has no `mChatRoomMember`: the owner gets no face, while the others in the group still get theirs.

@@ -1,10 +1,11 @@
 /*
  * Plays the arrival of a doodle gift. A centred ScrawlPlayView reports each gift through playFly,
- * and for every target user of that gift a copy of the finished doodle image flies from the centre
- * of this layout to the user's seat. Each copy is a new ImageView added here, moved by translation
- * and shrunk to a tenth of its size over 1000 ms, then removed. When a copy lands and the target
- * has a non-zero greatFriendLookId, a FaceSendEvent for that user is posted on the default
- * EventBus, and room owners need an extra check on the mic -1 queue entry.
+ * and one copy of the finished doodle image flies from the centre of this layout to each distinct
+ * landing point of that gift's target users: a user's seat, or a fixed point for users without one.
+ * Users who share a landing point share the copy. Each copy is a new ImageView added here, moved by
+ * translation and shrunk to a tenth of its size over 1000 ms, then removed. When a copy lands, a
+ * FaceSendEvent is posted on the default EventBus for each of its users who has a non-zero
+ * greatFriendLookId, and room owners need an extra check on the mic -1 queue entry.
  */
 package com.sysaza.mobile.ui.room.main.widget.gift.scrawl
 
@@ -56,6 +57,11 @@
     }
 
 
+    /*接收礼物的用户*/
+    // Holds what is needed about a target user once the copy that flies to them has landed.
+    private class ScrawlReceiver(val uid: Long, val greatFriendLookId: Int)
+
+
     /*绘制亲密度表情*/
     private fun createBosomFriendFace(targetUserGreatFriendLookId: Int, receiveUid: Long) {
         // Builds a one-entry list that pairs the face id with the receiving uid and posts it;
@@ -75,63 +81,82 @@
 
 
     /**
-     *  绘制礼物.
+     *  礼物到达后, 为单个接收用户绘制亲密度表情.
+     */
+    private fun createReceiverFace(receiver: ScrawlReceiver) {
+        // A look id of 0 means that this user has no face to show.
+        if (receiver.greatFriendLookId == 0) return
+
+        // For the room owner, the face is posted only when there is no queue entry at mic
+        // position -1 or that entry has a chat room member. Every other user needs only the
+        // non-zero look id.
+        if (AvRoomDataManager.get().isRoomOwner(receiver.uid)) {
+            val roomQueueInfo =
+                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)
+
+            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember == null) return
+        }
+
+        createBosomFriendFace(receiver.greatFriendLookId, receiver.uid)
+    }
+
+
+    /**
+     *  查找用户的礼物落点.
+     */
+    private fun findReceivePoint(receiveUid: Long): Point {
+        // The mic position is used only to look up the user's seat point in micPoint.
+        val micPosition = AvRoomDataManager.get().getMicPosition(receiveUid)
+        val micPoint: Point? = AvRoomDataManager.get().micPoint.get(micPosition)
+
+        // The landing point is the user's mic point if one exists. Otherwise a higHQualityUid user
+        // gets a fixed point 90dp left of ScreenUtils.getScreenWidth() and 100dp down, and anyone
+        // else gets (120dp, 50dp).
+        return when {
+            // Copied, because the result serves as a map key and a Point can be modified.
+            micPoint != null -> Point(micPoint)
+
+            AvRoomDataManager.get().higHQualityUid == receiveUid -> Point(
+                ScreenUtils.getScreenWidth() - DensityUtils.dp2px(90f),
+                DensityUtils.dp2px(100f)
+            )
+
+            else -> Point(DensityUtils.dp2px(120f), DensityUtils.dp2px(50f))
+        }
+    }
+
+
+    /**
+     *  按落点合并接收用户.
+     */
+    private fun groupByReceivePoint(info: GiftReceiveInfo): Map<Point, List<ScrawlReceiver>> {
+        // Points keep the order in which they first occur, and receivers keep their list order.
+        val groups = LinkedHashMap<Point, MutableList<ScrawlReceiver>>()
+
+        for (targetUser in info.targetUsers) {
+            val receiver = ScrawlReceiver(targetUser.uid, targetUser.greatFriendLookId)
+            groups.getOrPut(findReceivePoint(receiver.uid)) { mutableListOf() }.add(receiver)
+        }
+
+        return groups
+    }
+
+
+    /**
+     *  绘制礼物, 每个落点只绘制一个.
      */
     private fun drawScrawlAnimation(info: GiftReceiveInfo?) {
 
 
-        // A null gift draws nothing; otherwise each index into targetUsers gets its own flying
-        // image.
+        // A null gift draws nothing, and neither does a gift whose roomUid differs from the
+        // current room.
         if (info == null) return
 
-        val size = info.targetUsers.size
-
-        for (i in 0 until size) {
-
-            // This check does not depend on i, so a gift whose roomUid differs from the current
-            // room skips every target and draws nothing.
-            if (AvRoomDataManager.get().roomUid.toLong() != info.roomUid) {
-                continue
-            }
-
-            if (info.targetUsers == null || info.targetUsers.isEmpty()) {
-                continue
-            }
-            // The mic position is used only to look up the target's seat point in micPoint.
-            val micPosition =
-                AvRoomDataManager.get().getMicPosition(info.targetUsers[i].uid)
-
-            val receiveUid = info.targetUsers[i].uid
-
-            val targetUserGreatFriendLookId = info.targetUsers[i].greatFriendLookId
-
-
-            // The target point is the user's mic point if one exists. Otherwise a higHQualityUid
-            // user gets a fixed point 90dp left of ScreenUtils.getScreenWidth() and 100dp down, and anyone else gets
-            // (120dp, 50dp).
-            val receiveView: Point? =
-                AvRoomDataManager.get().micPoint.get(micPosition)
-            if (receiveView != null) {
-                drawScrawlGiftView(receiveView, info.doodleInfo, receiveUid, targetUserGreatFriendLookId)
-            } else if (AvRoomDataManager.get().higHQualityUid == info.targetUsers[i].uid) {
-                drawScrawlGiftView(
-                    Point(
-                        ScreenUtils.getScreenWidth() - DensityUtils.dp2px(90f),
-                        DensityUtils.dp2px(100f)
-                    ),
-                    info.doodleInfo,
-                    receiveUid,
-                    targetUserGreatFriendLookId = targetUserGreatFriendLookId
-                )
-            } else {
-                drawScrawlGiftView(
-                    Point(DensityUtils.dp2px(120f), DensityUtils.dp2px(50f)),
-                    info.doodleInfo,
-                    receiveUid,
-                    targetUserGreatFriendLookId = targetUserGreatFriendLookId
-                )
-            }
-
+        if (AvRoomDataManager.get().roomUid.toLong() != info.roomUid) return
+
+        // Each landing point gets one flying image, shared by all users who receive the gift there.
+        groupByReceivePoint(info).forEach { (receivePoint, receivers) ->
+            drawScrawlGiftView(receivePoint, info.doodleInfo, receivers)
         }
     }
 
@@ -140,8 +165,7 @@
      * */
     private fun drawScrawlGiftView(
         receivePoint: Point, giftInfo: DoodlePlayInfo?,
-        receiveUid: Long,
-        targetUserGreatFriendLookId: Int,
+        receivers: List<ScrawlReceiver>,
     ) {
         // Fixed gift size in dp, used only to shift the landing point by half of it.
         val giftDimen = 70
@@ -205,29 +229,14 @@
         anim.start()
         anim.addListener(object : AnimatorListenerAdapter() {
             // When it finishes, the image removes itself from its parent so no flown copies stay
-            // behind, and the face event may follow.
+            // behind, and a face event may follow for each of its receivers.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 (imageView.parent as ViewGroup).removeView(imageView)
 
-                // For the room owner, the face is posted only when there is no queue entry at mic
-                // position -1 or that entry has a chat room member. Every other user needs only a
-                // non-zero look id.
-                if (AvRoomDataManager.get().isRoomOwner(receiveUid)) {
-                    val roomQueueInfo =
-                        AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1)
-
-                    if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null) {
-
-                        if (targetUserGreatFriendLookId != 0) {
-                            createBosomFriendFace(targetUserGreatFriendLookId, receiveUid)
-                        }
-                    }
-
-                } else if (targetUserGreatFriendLookId != 0) {
-                    createBosomFriendFace(targetUserGreatFriendLookId, receiveUid)
-                }
-
+                // The receivers are checked one by one, because a room owner may share this copy
+                // with other users.
+                receivers.forEach { createReceiverFace(it) }
             }
         })
 
